When the video in a running flow fails to play, for example because the network drops for a moment, the screen just stops on a dead picture. There are no on-screen controls, so the user can only close the flow and start it again. The flow should recover from short interruptions on its own, trying again a few times with growing pauses and continuing from where it stopped, or from the current live position if it has fallen too far behind. If it still cannot play, it should ask the user whether to retry or close.

The player is built in setupView and attached to the view with useController set to false, and nothing listens to it. initFlowVideoPlayer sets the repeat mode, hands over the media item, sets playWhenReady and calls prepare. From then on, playback is expected to run unattended. That holds as long as the source keeps delivering data, but a looping video from a URL can run for a long time, and one failed load is enough to end it.

When ExoPlayer meets an error it cannot handle, it reports the error to its listeners and goes to the idle state. It does not leave that state until somebody calls prepare again. In the present code the only such call is in initFlowVideoPlayer, which runs when a state is emitted. A network failure does not by itself produce a new state here, so the picture stays dead. REPEAT_MODE_ALL does not help either, because it only concerns reaching the end of the item.

The missing piece is therefore a Player.Listener that reacts to onPlayerError. Calling prepare on a player that has failed keeps the media item and the current position, and playWhenReady remains true. A recovery is thus a single prepare call, and the video goes on from where it broke off. Calling initFlowVideoPlayer again would be the obvious shortcut, but it sets the media item afresh, which resets the position and restarts the video from the beginning.

One error needs more than prepare. If a live stream has moved on while the player was stalled, the saved position lies outside the available window, and preparing there fails again with the same error. For ERROR_CODE_BEHIND_LIVE_WINDOW I call seekToDefaultPosition first, which moves the player to the current live position. I do this as soon as the error arrives, before deciding between a timed attempt and a dialog, so a manual retry profits from it as well.

Preparing immediately and without limit would be wrong, because an unreachable address would make the player fail in a tight loop. I wait before each attempt and double the wait each time: RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made. After MAX_RECOVERY_ATTEMPTS, which is 3, the activity stops trying silently and shows a dialog. I treat all error codes alike in this respect, since a decoder failure can also be temporary, and a permanent failure only costs a few seconds before the user is asked.

Take a network that goes away while the video is at 42 seconds and returns two seconds later. Today the player goes idle at 42 seconds and stays there. With the listener, the first error finds recoveryAttempts at 0 and schedules prepare after 1000 ms. That attempt probably fails, recoveryAttempts is now 1, and the next prepare follows after 2000 ms. By then the network is back, and the video continues at about 42 seconds.

Now take an address that never answers. The initial error and the failures of the first two attempts lead to waits of 1000, 2000 and 4000 ms. When the third attempt fails too, recoveryAttempts is 3 and the dialog appears. Its positive button clears the count and prepares again, so the user gets a full new series of attempts. Its negative button sends FlowAction.Internal.StopFlowAction, so closing takes the same route through the view model as the existing stop confirmation and ends in StopFlowEvent. The dialog is not cancelable, because dismissing it without a choice would leave the user with the dead picture again.

The count also has to go back to zero at some point, otherwise three unrelated hiccups over a long run would use up the attempts. Resetting it as soon as isPlaying turns true is tempting but too early. A broken spot in the file can play a little buffered data after each prepare and then fail, and such a reset would make the attempts endless. I therefore start a job when playback begins and clear the count only after STABLE_PLAYBACK_MS, that is 10 seconds, of uninterrupted playing. Any change of isPlaying cancels the job that is still waiting.

A new state must win over a recovery in progress. initFlowVideoPlayer loads whatever link it is given, so an attempt still waiting for the previous link would be pointless, and its count would be charged to the new one. The function therefore begins with resetRecovery, which cancels both jobs, clears the count and dismisses an open error dialog. This probably also covers an initial state whose link is still empty: its failure schedules an attempt, and the state with the real link cancels it.

Stopping needs the same care. StopFlowEvent calls stop and then finish, but the activity lives on for a moment until it is destroyed. If an attempt were still waiting at that point, its prepare could start the video again behind the closing screen. Calling resetRecovery before stop rules that out. An error that arrives while the activity is already finishing is ignored through the isFinishing check, so no dialog is opened on a screen that is going away.

In onDestroy the waiting jobs must be gone before the player is released, and an open dialog must be dismissed so that its window does not leak. lifecycleScope cancels the jobs anyway, before this method runs, but it does not dismiss the dialog, so I call resetRecovery, which does both. I also remove the listener before release, because release itself can report a timeout as a player error, and that must not begin a new recovery.

All of this runs on the main thread. The player is created there and delivers its callbacks there, and lifecycleScope launches on the main dispatcher. The count, the two jobs and the dialog reference can therefore be plain fields without any locking. I keep the logic in the activity and not in the view model, because it concerns the player object, which the activity owns and releases, and the view model has nothing to decide until the user chooses to close.

For callers nothing changes in how the screen is started. ManagementActivity builds an ordinary Intent for FlowActivity, and the existing test passes KEY_FLOW_VIDEO and KEY_FLOW_ID; both keys keep their names and values. The new constants are private. What users notice is that a failed video resumes by itself, or that a dialog appears after about seven seconds of waiting plus the time the attempts themselves take.

A test should pin down the timing and the limits by delivering errors to the listener under a controlled main looper. After the first error, prepare must not be called before 1000 ms and must be called once that time has passed. A fourth error in a row must open the dialog and schedule nothing. A further test should send StopFlowEvent while an attempt is waiting, advance the clock and check that the player stays idle. It is also worth checking that 10 seconds of playing bring the next wait back to 1000 ms, while a shorter stretch does not.

@@ -4,7 +4,9 @@
  * the URL and id and a start action to FlowViewModel; if either extra is missing it shows a toast
  * and finishes instead. Each emitted state reloads the player with its flowVideo, and events
  * either show a toast or stop the player and finish. The back key and a long press both open a
- * confirm dialog whose positive button sends the stop action.
+ * confirm dialog whose positive button sends the stop action. A playback error is retried a few
+ * times with growing delays; if the video still does not play, a dialog offers to retry or to
+ * stop the flow.
  */
 package com.dortefen.vshow.ui.feature.flow
 
@@ -15,14 +17,18 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.dortefen.vshow.app.core.VShowActivity
 import com.dortefen.vshow.app.extension.toastShort
 import com.dortefen.vshow.databinding.ActivityFlowBinding
 import resources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class FlowActivity : VShowActivity<ActivityFlowBinding>() {
 
@@ -35,17 +41,52 @@
         const val KEY_FLOW_VIDEO = "FLOW_VIDEO"
 
         const val KEY_FLOW_ID = "FLOW_ID"
+
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /** Wait before the first recovery attempt; it doubles with every further attempt. */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+        /** Uninterrupted playing time after which earlier failures no longer count. */
+        private const val STABLE_PLAYBACK_MS = 10_000L
     }
 
     private lateinit var flowVideoPlayer: ExoPlayer
+
+    private var recoveryAttempts = 0
+
+    private var recoveryJob: Job? = null
+
+    private var stablePlaybackJob: Job? = null
+
+    private var playbackErrorDialog: AlertDialog? = null
+
+    private val playbackListener = object : Player.Listener {
+
+        override fun onPlayerError(error: PlaybackException) {
+            recoverPlayback(error)
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            stablePlaybackJob?.cancel()
+            if (isPlaying) {
+                stablePlaybackJob = lifecycleScope.launch {
+                    delay(STABLE_PLAYBACK_MS)
+                    recoveryAttempts = 0
+                }
+            }
+        }
+    }
 
     private val viewModel by viewModels<FlowViewModel>()
 
     /**
      * Called for every emitted state, so each emission replaces the media item and prepares it
-     * again; playWhenReady starts playback as soon as preparation completes.
+     * again; playWhenReady starts playback as soon as preparation completes. A recovery still
+     * running for the previous media item is dropped.
      */
     private fun initFlowVideoPlayer(link: String) {
+        resetRecovery()
         flowVideoPlayer.repeatMode = Player.REPEAT_MODE_ALL
         val mediaItem = MediaItem.fromUri(Uri.parse(link))
         flowVideoPlayer.setMediaItem(mediaItem)
@@ -66,6 +107,53 @@
             .show()
     }
 
+    /**
+     * Prepares the failed player again after a delay. The player keeps its media item and
+     * position, so playback continues where it broke off.
+     */
+    private fun recoverPlayback(error: PlaybackException) {
+        if (isFinishing) return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer available, so continue at the current live position.
+            flowVideoPlayer.seekToDefaultPosition()
+        }
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            showPlaybackErrorDialog()
+            return
+        }
+        val retryDelay = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob?.cancel()
+        recoveryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            flowVideoPlayer.prepare()
+        }
+    }
+
+    private fun resetRecovery() {
+        recoveryJob?.cancel()
+        stablePlaybackJob?.cancel()
+        recoveryAttempts = 0
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
+    }
+
+    private fun showPlaybackErrorDialog() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle("播放失败")
+            .setMessage("视频无法播放，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                resetRecovery()
+                flowVideoPlayer.prepare()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                viewModel.trySendAction(FlowAction.Internal.StopFlowAction)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     override fun observeViewModel() {
 
     }
@@ -73,6 +161,9 @@
     override fun onDestroy() {
         // The player is assigned in setupView and released only here, after any stop done by the
         // StopFlowEvent path.
+        resetRecovery()
+        // release can itself report a timeout error, which must not start another recovery.
+        flowVideoPlayer.removeListener(playbackListener)
         flowVideoPlayer.release()
         super.onDestroy()
     }
@@ -94,6 +185,7 @@
         // -1 marks a missing id and is rejected below together with a null or empty URL.
         val flowID = intent.getIntExtra(KEY_FLOW_ID, -1)
         flowVideoPlayer = ExoPlayer.Builder(this).build()
+        flowVideoPlayer.addListener(playbackListener)
         binding.player.player = flowVideoPlayer
         binding.player.useController = false
         binding.player.setOnLongClickListener {
@@ -130,6 +222,8 @@
                     FlowEvent.StopFlowEvent -> {
                         // The player is stopped before finish, and it is released later in
                         // onDestroy.
+                        // A pending recovery would otherwise prepare the stopped player again.
+                        resetRecovery()
                         flowVideoPlayer.stop()
                         finish()
                     }
